The search box request carries a label, the matching settings and whether the label is shown, but it has no way to carry the hint text a box should display while it is still empty. Today a client that sends such a text has it silently dropped or rejected at binding, depending on how the mapper is configured. The request should accept an optional placeholder, leave it unset when the client sends none, and reject one that is too long with the same kind of message the label uses. Existing callers, including code that builds the request directly, must keep working unchanged.

The request model holds seven properties. The label is the only text property, and it has two constraints: it must not be blank, and it may be at most 64 characters. The operation, the three lists and the type describe how the box matches content. The isShowLabel flag says whether the label is displayed. Nothing in the model describes what the user sees inside the box before typing, and a search box without a hint is often hard to read when its label is hidden. That is the gap I want to close here.

The new property should be optional. Every existing client already builds requests without it, and a box with no placeholder is a perfectly valid box. So the field is a plain String with no NotBlank or NotNull constraint, and null means there is no placeholder. This fits the way the model already separates required properties from optional ones. The label and isShowLabel carry presence constraints, while operation and the lists carry none.

For the length check I reuse the label's pattern: a Size constraint with the same message template, "Maximum length of {fieldName} is {max} characters". Size ignores null, so an absent placeholder is never reported, and only a value that is actually present gets length-checked. Like the label, the length is counted in UTF-16 chars. I pick 128 as the maximum rather than 64, because a hint such as "Search by customer name or order number" is naturally longer than a heading label. The comment on the field states that bound, so nobody has to work it out from the annotation.

I thought about two other approaches. One is to add NotBlank so that an empty placeholder fails. That would make the property mandatory, because NotBlank rejects null, and it would break every client that does not know about the field. The other is to normalise blank strings to null in the setter. That would quietly change what the client sent, and no other setter in this class does that kind of thing; each one just assigns. So a placeholder of "" or "   " is accepted as sent. Whoever eventually renders it can decide what an all-whitespace hint means. I note this in the reasoning only. The field comment only promises a length check on non-null values, which stays true.

Bean binding decides the JSON name. The getter and setter follow the plain getX/setX form, getPlaceholder and setPlaceholder, so the property is named placeholder on the wire. I deliberately avoid the "is" prefix quirk that isShowLabel has. There, the getter keeps the prefix so that binding names the property isShowLabel. That quirk belongs to a Boolean and has no reason to spread to a String.

The constructor needs care. The class has a no-arg constructor, which binding uses, and an all-argument constructor that some code probably calls directly. I cannot change that seven-argument signature without breaking such callers. So I keep it, and I make it delegate to a new eight-argument constructor that takes the placeholder last, passing null for it. This keeps all the field assignments in one place. A caller of the old constructor gets exactly the same object as before, with placeholder simply left null. The call this(..., null) is not ambiguous, because there is only one eight-argument constructor.

The old constructor's Javadoc just says "Constructor". Once it delegates, I reword it to say it builds a request without a placeholder, which stays null. The new constructor gets the plain "Constructor" Javadoc with the full parameter list, including the placeholder parameter, in the same bare @param style the rest of the file uses.

The controller validates the request with @Valid on the request body. It reads the label, operation, search fields, match values, content group ids, type and isShowLabel, and passes most of them on to build the stored search box. None of that code touches the new getter. So every existing controller path compiles and behaves as it does now. The only difference a client can see is the extra validation failure for an overlong placeholder, and the fact that the value now binds instead of being ignored. Persisting and rendering the placeholder is a separate step on the service and entity side. This change only makes the request able to carry it and guards its size.

Here is one example. A request with label "Customers", operation 1, searchFields [2], isShowLabel false and placeholder "Search by name" currently loses "Search by name". With the default Spring Boot mapper settings, the unknown property is probably skipped, and if the mapper fails on unknown properties, the whole request is rejected instead. With the new property, getPlaceholder returns "Search by name", which is 14 characters, well under 128, so validation passes and the rest of the request is handled exactly as before.

Here is a second example. The same request with a placeholder of 129 characters currently binds and passes, because the value is discarded. With the new property, the Size constraint reports the "Maximum length of {fieldName} is {max} characters" message with max filled in as 128. This goes through whatever error handling the @Valid failure already triggers for an overlong label. A placeholder of exactly 128 characters passes, because the bound is inclusive.

A request that omits the placeholder entirely leaves the field null. Size ignores null, so it produces no violation, and getPlaceholder returns null. The same holds for an explicit JSON null. This is the case every current client is in, and it must stay silent.

Tests for this should cover five cases at the validator level: an omitted placeholder produces no violation; a 128-char placeholder produces none; a 129-char placeholder produces exactly one violation, on the placeholder path, with max 128; an empty string passes; and the seven-argument constructor yields a request whose getPlaceholder is null while every other getter returns what was passed in. One more test should check that a JSON body with a "placeholder" key round-trips through the object mapper into getPlaceholder. That test pins down the property name.

Nothing else in the file changes meaning. The comment on the three lists still holds, because the lists remain unconstrained. The comments on type and operation still describe their primitive and boxed defaults. The label's constraints and its 64-char limit are unchanged, and so is the isShowLabel NotNull check.

@@ -41,6 +41,14 @@
     private Boolean isShowLabel;
 
     /**
+     * Optional hint text shown inside the search box while it is empty. Null means no placeholder.
+     * Size ignores null, so only a non-null value is length-checked, counted in UTF-16 chars, and
+     * 128 is the most allowed.
+     */
+    @Size(max = 128, message = "Maximum length of {fieldName} is {max} characters")
+    private String placeholder;
+
+    /**
      * Get label.
      *
      * @return
@@ -105,6 +113,15 @@
     }
 
     /**
+     * Get placeholder.
+     *
+     * @return
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
      * Set label.
      *
      * @param label
@@ -167,11 +184,20 @@
         this.isShowLabel = isShowLabel;
     }
 
+    /**
+     * Set placeholder.
+     *
+     * @param placeholder
+     */
+    public void setPlaceholder(final String placeholder) {
+        this.placeholder = placeholder;
+    }
+
     public SearchBoxRequest() {
     }
 
     /**
-     * Constructor
+     * Constructor without a placeholder, which stays null.
      *
      * @param label
      * @param operation
@@ -182,6 +208,22 @@
      * @param isShowLabel
      */
     public SearchBoxRequest(final String label, final Integer operation, final List<Long> matchContentGroupIdList, final List<String> matchValue, final List<Integer> searchFields, final int type, final Boolean isShowLabel) {
+        this(label, operation, matchContentGroupIdList, matchValue, searchFields, type, isShowLabel, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param label
+     * @param operation
+     * @param matchContentGroupIdList
+     * @param matchValue
+     * @param searchFields
+     * @param type
+     * @param isShowLabel
+     * @param placeholder
+     */
+    public SearchBoxRequest(final String label, final Integer operation, final List<Long> matchContentGroupIdList, final List<String> matchValue, final List<Integer> searchFields, final int type, final Boolean isShowLabel, final String placeholder) {
         this.label = label;
         this.operation = operation;
         this.matchContentGroupIdList = matchContentGroupIdList;
@@ -189,5 +231,6 @@
         this.searchFields = searchFields;
         this.type = type;
         this.isShowLabel = isShowLabel;
+        this.placeholder = placeholder;
     }
 }
